The register form sends whatever the user typed straight to the server. An empty or malformed email, a blank first or last name, or an empty password still shows the registering or upgrading progress message, costs a network round trip, and comes back with whatever error the server chooses. For an upgrade, the guest's token is installed even when the details are plainly unusable. Stray spaces around the email or names are also sent and echoed back as-is. Obviously bad details should be rejected at once, with a clear message under the usual register-failed title, and before any token changes hands. Surrounding whitespace should be dropped.

Today both public entry points go directly to `send`. `registerAccount` passes its four arguments through unchanged. `upgradeAccount` first looks up the guest token with `AccountAuthClient.peekToken`, installs it through `AppConfig.setAuthToken` when one is found, and only then calls `send`. Inside `send`, the values go into a `JSONObject`, the progress message is shown, and the body is posted. Nothing anywhere checks what the user typed. The only local error path is the `JSONException` catch, which practically never fires for plain strings.

That leaves three concrete gaps. An obviously empty field still triggers `onShowProgress` and a post to `accounts/register` or `accounts/upgrade`. The user then sees whatever message the server's failure carries, through `onFailure`. For an upgrade, a bad form still swaps the auth token to the guest's before anything is known. And an email typed as " ann@example.com " is posted with its spaces and handed back to `onRegisterSuccess` the same way. The form probably stores that value for later sign-in.

I want one check that both paths run before anything else happens. In `upgradeAccount` that means before the token lookup, so rejected details leave the current auth token exactly as it was. Putting the check inside `send` looks tempting because both paths already share it. But by then `upgradeAccount` has already called `setAuthToken`, so the check would come too late for the upgrade case. Moving the token installation into `send` would mix upgrade-only concerns into the shared method. A small `rejectInvalid` helper called at the top of each public method keeps the order right in both places.

`rejectInvalid` trims the email and names, asks `findProblem` for the first problem, and if there is one reports it through `view.onRegisterError(R.string.title_register_failed, problem)`. That is the same title the failure callback already uses, so the form needs no new handling. It reports through `view` at call time, which is the same form `send` would have captured, since nothing between them calls `attachView`. The checks run in form order: email empty, email not matching a simple pattern, first name empty, last name empty, password empty. Only the first problem is reported, which matches how `onRegisterError` takes a single message.

The email pattern is deliberately loose. It wants one `@`, no whitespace, and a dot somewhere after the `@`. I compile it once as a `java.util.regex.Pattern` constant, which needs a new import. I avoid anything stricter, because the server stays the authority on what it accepts and a tight regex would reject real addresses. I also do not impose a minimum password length. Any such rule belongs to the server, and inventing one here could refuse passwords the server allows. The password is also not trimmed, because spaces may be intentional there.

The messages are plain strings rather than new resources. `onRegisterError` already takes a `String` message, and the failure path passes the server's raw text the same way. The trimmed email and names are what `send` receives, so the JSON body and the `email` given to `onRegisterSuccess` or `onUpgradeSuccess` both carry the cleaned value. `trim` maps null to an empty string, so a null field is reported as missing instead of failing inside the check.

Two examples. Take email "ann", names "Ann" and "Lee", password "pw". Today the form shows the registering progress, the body posts, and the outcome depends on the server. After the change, `onRegisterError` is called with the register-failed title and "Please enter a valid email address.", with no progress shown and nothing posted. Now take email " ann@example.com " with the same names and password through `upgradeAccount`. Today the guest token is installed and the body carries " ann@example.com ". After the change the token is installed as before, but the body and the success callback carry "ann@example.com". With an empty first name on the upgrade path, the guest token is now never installed and the error reads "Please enter your first name.".

The header comment describes the flow, so it has to change. It should say that details are checked and trimmed before anything is sent, and that upgrading installs the guest token only after the check passes. The `JSONException` comment in `send` stays true, since that error is still reported before any progress. The callers keep working unchanged: the fragment still calls `attachView`, `registerAccount` and `upgradeAccount` with the same arguments, and the factory still constructs the service the same way.

Tests should pin the following. A malformed email produces `onRegisterError` with the register-failed title and no `onShowProgress`. Each empty field yields its own message, in form order. An invalid upgrade leaves the auth token untouched. A padded email reaches the success callback trimmed, while a password containing spaces is passed through exactly.

@@ -1,9 +1,12 @@
 /*
- * Registering and upgrading share send. It posts the email, names and password as JSON to an
+ * Registering and upgrading first check the entered details: an empty or malformed email, an empty
+ * first or last name, or an empty password is reported at once as an error titled with the
+ * register-failed string, and nothing is shown as progress or posted. Email and names are trimmed.
+ * Both then share send. It posts the email, names and password as JSON to an
  * accounts path and shows a progress message on the form. When the reply comes, it hides the
  * progress and reports either success, with an AuthResult built from the reply plus the entered
- * email and password, or an error titled with the register-failed string. Upgrading first installs
- * the guest account's stored token, when one is found, before sending.
+ * email and password, or an error titled with the register-failed string. Upgrading installs the
+ * guest account's stored token, when one is found, only after the details pass the check.
  */
 package unnamed;
 
@@ -14,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers a new free account, or upgrades a guest to one keeping the guest's data, and reports to
  * the attached register form.
  */
 public class RegisterService {
+    /** Loose on purpose: the server decides which addresses it accepts. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private final Context context;
     private final ApiClient api;
     /**
@@ -37,17 +45,24 @@
     }
 
     public void registerAccount(String email, String firstName, String lastName, String password) {
-        send("accounts/register", email, firstName, lastName, password, false);
+        if (rejectInvalid(email, firstName, lastName, password)) {
+            return;
+        }
+        send("accounts/register", trim(email), trim(firstName), trim(lastName), password, false);
     }
 
     /** The guest's own token authorises the upgrade, whether or not it is signed in yet. */
     public void upgradeAccount(Long accountId, String email, String firstName, String lastName, String password) {
+        // Checked before the guest token is installed, so rejected details leave the auth token alone.
+        if (rejectInvalid(email, firstName, lastName, password)) {
+            return;
+        }
         String guestToken = AccountAuthClient.peekToken(context, AccountAuthClient.ACCOUNT_TYPE, accountId);
         // When no token is stored for the guest account, the current auth token is left as it is.
         if (guestToken != null) {
             AppConfig.setAuthToken(guestToken, false);
         }
-        send("accounts/upgrade", email, firstName, lastName, password, true);
+        send("accounts/upgrade", trim(email), trim(firstName), trim(lastName), password, true);
     }
 
     private void send(String path, String email, String firstName, String lastName, String password,
@@ -81,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * Reports the first problem with the entered details to the attached form. Returns true when
+     * something was reported, in which case no progress is shown and nothing is posted.
+     */
+    private boolean rejectInvalid(String email, String firstName, String lastName, String password) {
+        String problem = findProblem(trim(email), trim(firstName), trim(lastName), password);
+        if (problem == null) {
+            return false;
+        }
+        view.onRegisterError(R.string.title_register_failed, problem);
+        return true;
+    }
+
+    /** Checks in form order; the password is not trimmed, since spaces in it may be intended. */
+    private static String findProblem(String email, String firstName, String lastName, String password) {
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (firstName.isEmpty()) {
+            return "Please enter your first name.";
+        }
+        if (lastName.isEmpty()) {
+            return "Please enter your last name.";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password.";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
